Tapping or selecting on a centered, right-aligned or justified line picks the wrong word. The row is drawn with an alignment offset and stretched gaps. The word-under-pointer lookup ignores both and always walks the line as if it were left-aligned from the indent. The two selection lookups depend on x values that parts record during drawing, and they add the horizontal shift on top of those values. Every lookup should answer for the word actually drawn at that position, whatever the alignment. A line with no parts should give no word rather than fail.

Today the horizontal placement of a row exists only inside render. It starts from indent plus shiftX. For alignment 2 it adds width minus getWidth(), and for alignment 0 it adds half of that. For a justified row that is not the last line, it computes a stretched gap from the parts' bare widths. It then advances part by part, passing the running shift to Part.render. None of those numbers survive the call except whatever each part chooses to record.

getWordForPointer repeats its own, simpler walk. It starts at indent + shiftX and gives each part getWidthWithSpace() of room. That matches what is drawn when the alignment is something other than 0, 2 or 3, and on the last line of a justified block. On a centered line every hit region is displaced left by the centering offset. On a right-aligned line the displacement is the full slack. On a justified line the regions drift further from the drawn words with each gap, because the stretched space is never added.

getSelectFromWord and getSelectToWord instead use p.x, the value a part keeps from its last render, and they add shiftX to it. Part.render is handed the full shift, which already contains shiftX, so the recorded x probably includes it already. If so, the comparison counts the left padding twice. Both methods also keep a local shift that they update and never read. With an empty parts list, parts.get(parts.size()-1) or parts.get(0) throws before the null check can do anything.

The root problem is that three lookups and one renderer each hold their own idea of where a part sits. I want one place that computes a part's offset from the row's left edge, not counting shiftX, and the advance it owns up to the next part. Render draws from that, and every lookup reads from it. The offsets are kept in two float arrays on the line, filled by a private layout(width, alignment) and cleared in addPart next to the cached width and height. Clearing them there matters. After a part is added, the arrays would be one entry short and the cached getWidth() they were based on is gone.

I considered letting the lookups keep reading p.x and only fixing getWordForPointer to do the same. That would leave the question of whether p.x includes shiftX unresolved, and it would still depend on Part's internals. Another option is to give the lookups the width and style as extra parameters so they could recompute. That would change signatures that LinesBlock calls with just the left padding and a coordinate. Storing the layout from the last render keeps every signature as it is. It also ties the lookups to exactly what was last drawn, which is what a pointer over the screen refers to.

The layout is recomputed on every render rather than cached by width and alignment. Rendering already did that amount of work each time, so nothing gets slower. Recomputing also means a change to lastLine or to the style between frames is picked up without further invalidation rules. lastLine is set by the block while building lines, probably before the first render, but recomputing avoids depending on that.

The alignment arithmetic is kept exactly. The right-alignment shift is still width - getWidth(), with getWidth() including the indent and every trailing space. Centering still adds the integer (width - getWidth())/2 to a float. The justified gap moves into its own helper, getStretchedSpace. It keeps the same fullSpace sum, the spaceCount-- step and the same division, and returns 0 when there is nothing to stretch. Render's old condition was that space is only set when spaceCount > 0, and the advance formula only uses it when space > 0, so that behaviour is unchanged. The per-part advance is the same expression as before: width plus stretched gap for spaced parts when stretching, otherwise getWidthWithSpace(). So drawing positions are offsets[i] + shiftX. That equals the old running shift up to float rounding, because the old shift started at indent + shiftX and accumulated the same terms.

I am naming the alignment codes 0, 2 and 3 as constants, since they now appear in layout rather than inline. I am also adding a fourth value, -1, which means "no alignment offset, natural gaps". A lookup can be called on a line that has never been rendered. In that case there is no width or style to go on, so ensureLayout lays it out with getWidth() and that value. That reproduces exactly the walk getWordForPointer does today: start at the indent, each part owning getWidthWithSpace(). For left-aligned text the answers do not change even before a render.

getWordForPointer becomes a loop over indices. It tests offsets[i] + shiftX < x and offsets[i] + shiftX + advances[i] > x, keeping the strict comparisons, so x exactly on a boundary, before the first part or past the last still gives null. The two selection lookups compare offsets[i] + shiftX + p.getWidth() > x and offsets[i] + shiftX < x. They keep their fallbacks to the last and first part. With no parts at all they return null instead of throwing. The old p != null checks can go. addPart dereferences the part when it sets part.line, so addPart cannot add a null without throwing.

Here is a centered example. Width is 300, indent 20, and there are two parts whose getWidth() is 40 and getWidthWithSpace() is 50. getWidth() of the line is 120, so both the old render and the new layout place the first part at 20 + 90 = 110 and the second at 160, plus shiftX. A pointer at shiftX + 130 lies over the first drawn word. Today getWordForPointer gives the regions 20 to 70 and 70 to 120, so 130 is past the last part and it returns null. With the shared layout the first region runs from 110 to 160 and the first word is returned.

Here is a justified example, taken from the existing comment. Width is 300, indent 20, and there are four spaced parts of width 60 each, totalling 240, with a natural space of 5. The gap is 40/3, about 13.33. The parts are drawn at about 20, 93.33, 166.67 and 240. Today the pointer regions start at 20, 85, 150 and 215. A pointer at shiftX + 230 is over the third drawn word, which covers 166.67 to 226.67 with its gap running to 240. The old code returns the fourth word, whose region is 215 to 280. The new code returns the third.

The selection lookups shift too. If p.x does include shiftX, the old tests effectively compared against offset + 2·shiftX. The new ones compare against offset + shiftX, the position the part was drawn at. I believe that is the intended reading, but it still has to be checked against how LinesBlock converts touch coordinates before passing x and x2. If LinesBlock compensates for the doubled padding somewhere, that compensation would need to go.

The header comment and the doc comments on the two selection lookups currently describe parts recording their x and the lookups reading it. They need rewording to say that render keeps a layout and the lookups reuse it. The addPart comment should mention that the layout is cleared along with the size. The justification comments move with the code into the helper and the layout loop.

A test should pin down several things. For a left-aligned line that has not been rendered, getWordForPointer returns the same word as now. After rendering a centered and a justified line with the numbers above, the lookups return the first and third word respectively. getSelectFromWord and getSelectToWord on an empty line return null. Adding a part after a render makes the next lookup lay the line out again rather than read stale arrays. Finally, rendering followed by a lookup at the exact offset of a part boundary still gives null from getWordForPointer.

@@ -1,8 +1,9 @@
 /*
  * Holds one laid-out row of Parts and draws it with the style's alignment, working out stretched
  * gaps for justified rows. Width and height are cached and reset only by addPart, so indent and
- * lineSpacing must be set before the first measurement. During render each part records its x. The
- * selection lookups later use those x values to map a horizontal pointer position to a word.
+ * lineSpacing must be set before the first measurement. Render lays the row out for the width and
+ * alignment it is given and keeps each part's offset and the space it owns. The pointer and
+ * selection lookups reuse that layout, so they map a horizontal position to the word drawn there.
  */
 package com.velsator.components;
 
@@ -29,16 +30,33 @@
     
     public List<Part> parts = new ArrayList<>();
     
+    // Alignment codes as returned by IStyle.getAlignment(); any other value lays the row out from
+    // the indent with natural gaps.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_JUSTIFY = 3;
+    private static final int ALIGN_NONE = -1;
+    
+    /**
+     * Offset of each part from the row's left edge, not counting the shiftX passed to render, and
+     * the horizontal advance each part owns up to the next one. Filled by layout and cleared by
+     * addPart.
+     */
+    private float[] offsets;
+    private float[] advances;
+    
     public Line()
     {
     }
     
     public void addPart(Part part)
     {
-        // Adding a part clears the cached size. It also links the previous part to this one so
-        // selection can span the gap between them.
+        // Adding a part clears the cached size and layout. It also links the previous part to
+        // this one so selection can span the gap between them.
         this.width = -1;
         this.height = -1;
+        this.offsets = null;
+        this.advances = null;
         if (parts.size() > 0) parts.get(parts.size() - 1).nextPart = part;
         parts.add(part);
         part.line = this;
@@ -51,55 +69,92 @@
     
     public void render(Canvas g, int shiftX, int blockY, int width, IStyle style)
     {
-        // Any alignment other than 0 and 2 starts the row at the indent.
-        float shift = indent + shiftX;
-        
-        // alignment: 0 - center, 2 - right, 3 - justify
-        if (style.getAlignment() == 2)
+        // The row is laid out afresh on every render, so the lookups below always see the
+        // positions that were last drawn.
+        layout(width, style.getAlignment());
+        
+        for (int i=0; i < parts.size(); i++)
+        {
+            getPart(i).render(g, y + blockY, offsets[i] + shiftX);
+        }
+    }
+    
+    /**
+     * Works out every part's offset and advance for the given available width and alignment
+     * (0 - center, 2 - right, 3 - justify). Any other alignment starts the row at the indent.
+     */
+    private void layout(int width, int alignment)
+    {
+        int count = parts.size();
+        offsets = new float[count];
+        advances = new float[count];
+        
+        float shift = indent;
+        
+        if (alignment == ALIGN_RIGHT)
         {
             // getWidth already includes the indent and every trailing space, so that whole run is
             // pushed against the right edge.
             shift += width - getWidth();
         }
-        if (style.getAlignment() == 0)
+        if (alignment == ALIGN_CENTER)
         {
             shift += (width - getWidth())/2;
         }
         
         float space = 0;
-        
-        if (style.getAlignment() == 3 && !lastLine)
-        {
-            float fullSpace = 0;
-            int spaceCount = 0;
-            for (int i=0; i < parts.size(); i++)
-            {
-                Part p = getPart(i);
-                
-                fullSpace += p.getWidth();
-                if (p.hasSpace) spaceCount++;
-            }
-            
-            // There is one gap fewer than the parts that carry a space, so the last word's space
-            // is not stretched.
-            spaceCount--;
-            
-            if (spaceCount > 0)
-            {
-                // Example: width 300, parts totalling 240 pixels, indent 20 and four spaced parts
-                // give three gaps of 40/3, about 13.3 pixels each.
-                space = (float)(width - fullSpace - indent)/(float)spaceCount;
-            }
-        }
-        
-        for (int i=0; i < parts.size(); i++)
+        if (alignment == ALIGN_JUSTIFY && !lastLine)
+        {
+            space = getStretchedSpace(width);
+        }
+        
+        for (int i=0; i < count; i++)
         {
             Part p = getPart(i);
-            p.render(g, y + blockY, shift);
+            offsets[i] = shift;
             // With a stretched gap, a part advances by its width plus that gap. Otherwise it
             // advances by its natural width with its space.
-            shift += space > 0 ? p.getWidth()+ (p.hasSpace ? space : 0) : p.getWidthWithSpace();
-        }
+            advances[i] = space > 0 ? p.getWidth()+ (p.hasSpace ? space : 0) : p.getWidthWithSpace();
+            shift += advances[i];
+        }
+    }
+    
+    /**
+     * Gap placed after each spaced part of a justified row, or 0 when there is nothing to stretch.
+     */
+    private float getStretchedSpace(int width)
+    {
+        float fullSpace = 0;
+        int spaceCount = 0;
+        for (int i=0; i < parts.size(); i++)
+        {
+            Part p = getPart(i);
+            
+            fullSpace += p.getWidth();
+            if (p.hasSpace) spaceCount++;
+        }
+        
+        // There is one gap fewer than the parts that carry a space, so the last word's space
+        // is not stretched.
+        spaceCount--;
+        
+        if (spaceCount > 0)
+        {
+            // Example: width 300, parts totalling 240 pixels, indent 20 and four spaced parts
+            // give three gaps of 40/3, about 13.3 pixels each.
+            return (float)(width - fullSpace - indent)/(float)spaceCount;
+        }
+        
+        return 0;
+    }
+    
+    /**
+     * A line that has not been rendered yet has no width or style to go on, so it is laid out
+     * from the indent with natural gaps, like any row that is not centered, right or justified.
+     */
+    private void ensureLayout()
+    {
+        if (offsets == null) layout(getWidth(), ALIGN_NONE);
     }
     
     public int getWidth()
@@ -167,83 +222,72 @@
     }
     
     /**
-     * Walks the parts left to right, each part owning its width plus trailing space. Returns null
-     * when x lies before the first part, exactly on a boundary, or past the last part.
+     * Walks the parts at the positions of the last layout, each part owning its advance up to the
+     * next part. Returns null when x lies before the first part, exactly on a boundary, or past
+     * the last part.
      */
     public Word getWordForPointer(int shiftX, int x)
     {
-        float shift = indent + shiftX;
-        for (Part p : parts)
-        {
-            if (shift < x && shift + p.getWidthWithSpace() > x)
+        ensureLayout();
+        for (int i=0; i < parts.size(); i++)
+        {
+            float start = offsets[i] + shiftX;
+            if (start < x && start + advances[i] > x)
+            {
+                return getPart(i).word;
+            }
+        }
+        return null;
+    }
+
+    public void selectFull()
+    {
+        for (Part p: parts)
+        {
+            p.word.selected = true;
+        }
+    }
+    
+    /**
+     * Uses the positions of the last layout. Picks the first part whose right edge, shifted by
+     * shiftX, lies past x, or the last part when x is beyond them all. Returns null for a line
+     * with no parts.
+     */
+    public Word getSelectFromWord(int shiftX, float x)
+    {
+        if (parts.isEmpty()) return null;
+        ensureLayout();
+        
+        for (int i=0; i < parts.size(); i++)
+        {
+            Part p = getPart(i);
+            if (offsets[i] + shiftX + p.getWidth() > x)
             {
                 return p.word;
             }
-            else
-            {
-                shift += p.getWidthWithSpace();
-            }
-        }
-        return null;
-    }
-
-    public void selectFull()
-    {
-        for (Part p: parts)
-        {
-            p.word.selected = true;
-        }
-    }
-    
-    /**
-     * Uses the x each part recorded in its last render. Picks the first part whose right edge,
-     * shifted by shiftX, lies past x, or the last part when x is beyond them all.
-     */
-    public Word getSelectFromWord(int shiftX, float x)
-    {
-        float shift = indent + shiftX;
-        for (Part p: parts)
-        {
-            if (p.x + shiftX + p.getWidth() > x)
-            {
-                return p.word;
-            }
-            else
-            {
-                shift += p.getWidthWithSpace();
-            }
-        }
-        
-        Part p = parts.get(parts.size()-1);
-        if (p != null) return p.word;
-        
-        return null;
-    }
-
-    /**
-     * Mirror of getSelectFromWord: scans from the right for the first part whose left edge lies
-     * before x, falling back to the first part.
+        }
+        
+        return getPart(parts.size()-1).word;
+    }
+
+    /**
+     * Mirror of getSelectFromWord: scans from the right for the first part whose left edge, at
+     * the position of the last layout, lies before x, falling back to the first part. Returns
+     * null for a line with no parts.
      */
     public Word getSelectToWord(int shiftX, float x)
     {
-        float shift = indent + shiftX;
+        if (parts.isEmpty()) return null;
+        ensureLayout();
+        
         for (int i=parts.size()-1; i>=0; i--)
         {
-            Part p = parts.get(i);
-            
-            if (p.x + shiftX < x)
-            {
-                return p.word;
-            }
-            else
-            {
-                shift += p.getWidthWithSpace();
-            }
-        }
-        
-        Part p = parts.get(0);
-        if (p != null) return p.word;
-        
-        return null;
+            if (offsets[i] + shiftX < x)
+            {
+                return getPart(i).word;
+            }
+        }
+        
+        return getPart(0).word;
     }
 }
